The helpers that put an icon beside a TextView's text always draw it at the drawable's own size, so an asset that is too large or small for the text needs a separate resource or manual bounds. Let callers optionally give drawableLeft, drawableTop and drawableRight a size in dp, keeping the icon's proportions. Calls without a size still give the intrinsic size. Setting one icon must leave the other icons' sizes alone.

All three public helpers go through compound, which replaces one slot of compoundDrawablesRelative and hands all four drawables to setCompoundDrawablesRelativeWithIntrinsicBounds. That call sets every drawable's bounds from its intrinsic width and height. A caller therefore has no way to ask for another size. Bounds that the caller sets by hand on one icon are also lost the next time any helper touches the same TextView.

A size parameter alone would not be enough, because the final call would overwrite it. I set the bounds on the new drawable only and then call setCompoundDrawablesRelative, which uses the bounds each drawable already carries. Without a size, the new drawable gets its intrinsic width and height, which is what the present call gives it. This does change one thing for existing callers: a kept drawable with custom bounds now keeps them instead of going back to its intrinsic size. Sizing needs that, since otherwise drawableRight would undo the size given earlier to drawableLeft.

I treat the size as the length of the longer side, so a wide icon is not squashed into a square. Take an icon of 48 by 24 px at density 3.0. Today drawableLeft(id) draws it at 48 by 24, and it still will. With a size of 24 dp, the longer side becomes 72 px and the icon is drawn at 72 by 36. For a second case, take a 96 by 96 px icon set on the left at 16 dp and density 2.0, which gives 32 by 32. A following drawableRight(other) leaves it at 32 by 32, whereas the present final call would return it to 96 by 96.

Some drawables, such as a plain colour, report no intrinsic size. They have no proportions to keep, so a requested size gives them a square, and this also avoids dividing by a non-positive number. A size of zero or less means the intrinsic size, so zero works as the default. Id 0 still clears the slot, and any size passed with it has no effect. I round the dp conversion to the nearest pixel, which is why roundToInt has to be imported. The new parameter comes last, so existing Kotlin calls compile as they are, and JvmOverloads keeps the two-argument form for any Java callers.

A test should pin down the bounds after a call without a size, the 72 by 36 result for the wide icon, and the square for a drawable without an intrinsic size. It should also set a sized left icon, then set and clear the top one, and check that the left bounds do not move. The last check matters most, because it fails if the final call ever goes back to intrinsic bounds.

@@ -38,6 +38,7 @@
 import com.pelbelio.module_base.util.ToastUtils
 import com.zenletor.corelibrary.ui.base.BaseFragment
 import com.zenletor.corelibrary.widget.TitleBar
+import kotlin.math.roundToInt
 
 // ---------------------------------------------------------------------------------------------
 // Resources
@@ -120,21 +121,43 @@
 
 /**
  * The index follows compoundDrawablesRelative: 0 is start, 1 top, 2 end and 3 bottom. Id 0 clears
- * that slot and the other three are kept, so drawableTop(0) removes only the top drawable.
- */
-private fun TextView.compound(@DrawableRes id: Int, index: Int) {
+ * that slot and the other three are kept at the size they have, so drawableTop(0) removes only the
+ * top drawable.
+ */
+private fun TextView.compound(@DrawableRes id: Int, index: Int, sizeDp: Int) {
     val drawables = compoundDrawablesRelative
-    drawables[index] = if (id == 0) null else ContextCompat.getDrawable(context, id)
-    // Each drawable gets its own intrinsic size as its bounds.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
+    val drawable = if (id == 0) null else ContextCompat.getDrawable(context, id)
+    drawable?.fitBounds((sizeDp * resources.displayMetrics.density).roundToInt())
+    drawables[index] = drawable
+    // Uses the bounds each drawable carries, so an icon sized by an earlier call stays that size.
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/** bounds whose longer side is longSide px, or the intrinsic size when longSide is not positive */
+private fun Drawable.fitBounds(longSide: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    when {
+        longSide <= 0 -> setBounds(0, 0, width, height)
+        // A plain colour, for example, has no size of its own and so no proportions to keep.
+        width <= 0 || height <= 0 -> setBounds(0, 0, longSide, longSide)
+        else -> {
+            val longest = maxOf(width, height)
+            setBounds(0, 0, width * longSide / longest, height * longSide / longest)
+        }
+    }
 }
 
 /**
  * Left and right go to the start and end slots, so they swap sides in a right-to-left layout.
- */
-fun TextView.drawableLeft(@DrawableRes id: Int) = compound(id, 0)
-fun TextView.drawableTop(@DrawableRes id: Int) = compound(id, 1)
-fun TextView.drawableRight(@DrawableRes id: Int) = compound(id, 2)
+ * sizeDp is the length of the icon's longer side, and 0 keeps the drawable's intrinsic size.
+ */
+@JvmOverloads
+fun TextView.drawableLeft(@DrawableRes id: Int, sizeDp: Int = 0) = compound(id, 0, sizeDp)
+@JvmOverloads
+fun TextView.drawableTop(@DrawableRes id: Int, sizeDp: Int = 0) = compound(id, 1, sizeDp)
+@JvmOverloads
+fun TextView.drawableRight(@DrawableRes id: Int, sizeDp: Int = 0) = compound(id, 2, sizeDp)
 
 /** a background of colour, corner radii (dp) and stroke */
 fun View.setShapeBackground(
